The cache answers registry lookups only for a property name the caller already knows. Nothing lists which registry properties are actually stored, so a screen cannot show, for example, every property in one group. I want the cache to list the stored property names that start with a given prefix, in the order the database returns them. The list must stay current after a registry-change message.

Today the registry table is cached only as regHash, a HashMap from property name to RegistryBean, filled by loadRegs from RegistryFactory.selectAll(). The one public reader, regDataByProp, answers a single known name. Seats and waiters each have a key array next to their map, so callers can walk them. The registry has no such array. Callers such as the settings dialog and the configuration helper probably carry their own hard-coded lists of names. They cannot discover what rows exist, and the cache gives no way to do it.

I want a reader, regProps(prefix), that returns the stored names starting with the prefix. It should follow the same pattern as the other readers: synchronized, check regDirty, call loadRegs when the flag is set, then answer from the cached data. The list then refreshes on the next read after manageMessage sees TYPE_DBREGISTRY, just like regDataByProp. I could have copied the seat approach and added a regKeys array filled inside loadRegs. That would put a name twice in the array when two rows share a property, while the map keeps only the later bean. That is odd for a list of names a screen would display. Instead I make regHash a LinkedHashMap and walk its keySet. A LinkedHashMap keeps the order in which keys were first inserted, and a repeated put only replaces the value. So the names come out once each, in selectAll order, and regDataByProp keeps returning the later bean as it does today. The field stays typed as Map, so nothing else changes. The new import and the extended comment in loadRegs are the only extra edits.

The reader builds a fresh String array on every call instead of handing out shared state, so a caller cannot damage the cache. Because getRegProp could in principle return null, the map may hold a null key. I skip null names rather than let startsWith fail. A null prefix is not supported, and the caller always passes one. The comment in loadRegs says registry rows are kept only by name with no key array. That is still true, but I extend it to state that the map now keeps load order.

Take rows read in the order "reg.name", "print.header", "reg.key". Today there is no call that reveals these names. With the new reader, regProps("reg.") returns {"reg.name", "reg.key"}, and regProps("print.") returns {"print.header"}. If "reg.key" appears in two rows, regProps("reg.") still returns it once, in its first position, and regDataByProp("reg.key") returns the later bean, unchanged from today.

A test should pin down several things. Prefix filtering must work, and the result must follow load order. Duplicate rows must give a single name. After a TYPE_DBREGISTRY message, a newly inserted property must appear in the next call. Existing regDataByProp results must not change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,6 +83,17 @@
         return regHash.get(prop);
     }
 
+    public synchronized String[] regProps(String prefix) throws Exception {
+        if (regDirty) loadRegs();
+        // Property names in the order selectAll returned their first row; a name shared by
+        // several rows appears once. A fresh array is built on every call.
+        ArrayList<String> found = new ArrayList<String>();
+        for (String prop : regHash.keySet()) {
+            if (prop != null && prop.startsWith(prefix)) found.add(prop);
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     private void loadSeats() throws Exception {
         log.info("seats reloading");
         ArrayList v = SeatFactory.selectAll();
@@ -114,10 +126,10 @@
 
     private void loadRegs() throws Exception {
         // Registry rows are kept only by property name, with no key array, and the reload is
-        // logged at fine level.
+        // logged at fine level. The map keeps the load order of the names for regProps.
         log.fine("regs reloading");
         ArrayList v = RegistryFactory.selectAll();
-        regHash = new HashMap<String,RegistryBean>(v.size()); 
+        regHash = new LinkedHashMap<String,RegistryBean>(v.size()); 
         for (RegistryBean bean: (ArrayList<RegistryBean>)  v) {
             regHash.put(bean.getRegProp(),bean);
         }
